When a caller gives up on a cloud extraction, for example because the user leaves the screen or pastes another link, the request keeps running. It holds a thread and a connection until the server answers or a timeout passes, and the caller itself cannot finish before then. Cancelling the coroutine should abandon the request at once, whether it is waiting for the server or reading the body. A cancelled caller should also get its cancellation from the Spotify lookup instead of an ordinary failed answer. Results, error texts and the number of extractions that can run side by side should stay the same for callers who wait.

fetchMedia does its network work with a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing between sending the request and finishing body.string() ever looks at the job. Marking the job cancelled therefore has no effect on the socket. withContext also has to wait for its block to end, so the cancelled caller stays suspended for the rest of the exchange, and an IO thread stays occupied with an answer that nobody will read.

The service extracts media on the far side, so a slow answer is a normal case here. The client allows 20 seconds to connect and 60 seconds of silence on a read. Say a caller cancels 2 seconds into a request that the server answers after 40. Under the present lines the thread and the connection are busy for all 40 seconds, the body is then read and parsed, and only after that does withContext drop the value and report the cancellation. With the new lines the call is cancelled at 2 seconds and the caller resumes with its CancellationException straight away.

The tool for this is already in OkHttp: Call.cancel() can be called from any thread and closes the exchange. What is missing is a link from the coroutine to the call. suspendCancellableCoroutine gives me that through invokeOnCancellation, combined with enqueue so that no coroutine thread is blocked. I considered keeping execute() and wrapping it in runInterruptible, which would be a smaller change. A thread interrupt, however, does not reliably wake a blocking socket read, and that read is exactly where the time goes. Calling ensureActive() before and after execute() would not shorten the wait at all.

Where the body is read matters. OkHttp invokes onResponse once the headers are in, and the body may still be on its way. If I resumed the coroutine with the Response and read the body afterwards, the read would block again with the cancellation hook already spent. So I read and parse inside the callback, and the coroutine resumes only with a finished MediaResponse or an exception. The hook then covers the whole exchange, and response.use closes the response on every path.

The callback brings a trap: an exception thrown out of onResponse does not reach onFailure, so a connection lost halfway through the body would leave the coroutine suspended forever. Wrapping the read in runCatching and handing that result to resumeWith closes the gap, including for an Error such as running out of memory. After a cancellation OkHttp still reports back, typically through onFailure with an IOException. A cancelled CancellableContinuation ignores that one late resume, so no extra flag is needed. If the job is cancelled just before enqueue, the call is already marked cancelled and fails immediately.

The broad catch in fetchMedia needs care too. It turns every Exception into Result.failure, and CancellationException is an Exception. withContext would discard that value in the end, but depending on it is fragile and hides the intent, so cancellation gets its own catch that rethrows. Nothing inside the block sets a coroutine timeout of its own, so a CancellationException there can only come from the caller's side.

getSpotifyMedia has a related weakness. Whatever failure extractTrack returns becomes a MediaResponse with ok = false. If the engine wraps its work in a broad catch, which still has to be checked, a cancelled caller would get something like "was cancelled" as the error text and might carry on to another source. I do not want to rethrow every CancellationException at that point, because an internal timeout in the engine is also one, and today it comes back as a normal failure. Checking whether the current coroutine is still active separates the two cases: only a caller that is really cancelled sees the exception.

Moving from execute() to enqueue() has one side effect that must not slip through. Enqueued calls obey the Dispatcher limits, and by default only five run at once per host, while execute() is not held back by them. All extractions go to the same configured base URL, so a sixth simultaneous one would start to queue. Raising maxRequestsPerHost to maxRequests, which defaults to 64, removes that bottleneck and is in line with the default parallelism of Dispatchers.IO.

For callers who wait, answers keep their form. A 401 whose JSON carries the error "bad key" gives a failure with the message "bad key" before and after. A 502 with an empty body fails to parse and gives "Cloud extractor answered HTTP 502 with no readable media." both times. The blank base URL check is left alone. ResolveLinkTest asserts on the title of a good answer and on the messages for a missing key, a wrong key and an unconfigured service, so it guards this part, and MediaRepository needs no change.

New tests should pin down the cancellation itself. One lets a local server accept the request and stay silent, cancels the job, and checks that it completes well before the read timeout. A second sends the headers and half a body first, which shows that the read is covered. A third drops the connection in mid-body without cancelling and expects a failed Result, not a hang. A last one starts more than five slow extractions together and checks that all of them reach the server.

@@ -3,17 +3,27 @@
 import com.example.engine.spotify.SpotifyDownloaderEngine
 import com.example.engine.spotify.extractTrack
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client of the cloud extractor: POSTs a MediaRequest as JSON to VidNexoConfig.baseUrl + /api/extract
- * with the key in the X-API-Key header, and reads the answer as a MediaResponse.
+ * with the key in the X-API-Key header, and reads the answer as a MediaResponse. A request lives no
+ * longer than the coroutine that waits for it.
  */
 class VidNexoApiClient {
     // The generated adapters (MediaRequestJsonAdapter, MediaResponseJsonAdapter) are found through
@@ -25,6 +35,7 @@
     /**
      * An HTTP error or an unreadable body is a failure carrying the server's error text when the
      * body has one. A blank key sends no key header, and the server's refusal is returned.
+     * Cancelling the caller abandons the request at once and is not reported as a failure.
      */
     suspend fun fetchMedia(url: String, apiKey: String): Result<MediaResponse> = withContext(Dispatchers.IO) {
         try {
@@ -38,16 +49,9 @@
                 .post(requestAdapter.toJson(MediaRequest(url)).toRequestBody("application/json; charset=utf-8".toMediaType()))
             if (apiKey.isNotBlank()) builder.header("X-API-Key", apiKey)
 
-            client.newCall(builder.build()).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                val parsed = try { responseAdapter.fromJson(body) } catch (e: Exception) { null }
-                if (resp.isSuccessful && parsed != null) {
-                    Result.success(parsed)
-                } else {
-                    Result.failure(Exception(parsed?.error?.takeIf { it.isNotBlank() }
-                        ?: "Cloud extractor answered HTTP ${resp.code} with no readable media."))
-                }
-            }
+            Result.success(awaitMedia(client.newCall(builder.build())))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -55,10 +59,11 @@
 
     /**
      * The Spotify engine's track as a MediaResponse; on failure ok is false and error holds the
-     * engine's message.
+     * engine's message. A cancelled caller gets its cancellation instead of such an answer.
      */
     suspend fun getSpotifyMedia(url: String): MediaResponse {
         val track = SpotifyDownloaderEngine.extractTrack(url).getOrElse { e ->
+            currentCoroutineContext().ensureActive()
             return MediaResponse(ok = false, error = e.message ?: "Unable to extract music from this Spotify track link.", platform = "Spotify")
         }
         val cover = track.coverUrl.takeIf { it.isNotBlank() }
@@ -79,8 +84,37 @@
         )
     }
 
+    /**
+     * Runs the call without blocking the coroutine's thread; cancelling the coroutine cancels the
+     * call. The body is read in the callback, so that cancellation covers it too.
+     */
+    private suspend fun awaitMedia(call: Call): MediaResponse = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception leaving this callback would never reach the waiting coroutine.
+                continuation.resumeWith(runCatching { response.use { readMedia(it) } })
+            }
+        })
+    }
+
+    /** Throws on an HTTP error or an unreadable body, with the server's error text when there is one. */
+    private fun readMedia(resp: Response): MediaResponse {
+        val body = resp.body?.string().orEmpty()
+        val parsed = try { responseAdapter.fromJson(body) } catch (e: Exception) { null }
+        if (resp.isSuccessful && parsed != null) return parsed
+        throw Exception(parsed?.error?.takeIf { it.isNotBlank() }
+            ?: "Cloud extractor answered HTTP ${resp.code} with no readable media.")
+    }
+
     companion object {
+        // Every call goes to the same host, so the low default limit per host would make calls queue.
         private val client = OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
